UserListQuery only hands out one page per call, so a caller who wants every matching user has to call next repeatedly, join the lists and handle a failure halfway. Please add nextAll(handler), which delivers all remaining users in one list. While it runs, other calls get the usual query-in-progress error. If any page fails, the handler gets that error and the query stays where it was before the call, so nothing is skipped on a retry. The metadata filter must also stay as it was when the query was built, even if the caller later changes their list. next keeps its behaviour.

Today next is the only way to read from this query, and each accepted call sends exactly one UserListRequest with the current nextToken. A caller who wants the complete result has to wait for the handler, check hasNext, call next again and append the lists. That loop is the same for every caller. The query already owns the cursor and the end-of-paging flag, so it is the natural place for the loop.

The awkward part of writing that loop outside is failure. The comment in the failure branch says that nextToken and hasNext stay unchanged, so a retry asks for the failed page again. That suits page-by-page use, but the earlier pages have already been consumed. A caller who throws away the partial list and starts again with next silently gets only the tail. Whoever wants everything must therefore keep the partial list across errors, which is easy to get wrong.

For nextAll I choose all-or-nothing behaviour. The handler receives either every user from the current position to the end, or an error. The cursor used between pages travels as an argument to a private requestPage function, and the nextToken field is written only after the last page has arrived. A failure on any page then leaves the field where it was, without any need to save and restore it. After an error, both next and nextAll can continue from the position before the call.

One alternative is to call next from inside its own handler until hasNext is false. I reject it because isLoading becomes false between pages, so another caller's next could slip in and take a page out of the middle. It would also advance nextToken with each page, which brings back the lost-prefix problem on failure. Delivering the partial list together with the error is another option, but next passes null users with an error, and I want nextAll to follow the same convention.

Both public functions need the same start: report a query in progress, or return an empty list when hasNext is false, or set isLoading to true. I move this into startLoading, which returns a Boolean saying whether the caller may send a request. The error and the empty list are still delivered from the same code. startLoading carries no lock of its own, because next and nextAll are both annotated with @Synchronized and call it while holding the monitor. Two callers therefore still cannot both start.

Suppose the server returns three pages: the first has a "next" of "a", the second a "next" of "b", and the third has no "next". Now a caller needs three calls to next, which send "", "a" and "b", and three handler results to join. With nextAll, one call sends the same three cursors and the handler runs once with the users of all three pages in order. Afterwards nextToken is "", hasNext is false and isLoading is false, so a further call to either function yields an empty list.

Now suppose the third request fails. With three calls to next, nextToken is "b" at that point, and the first two pages exist only in the caller's hands. With nextAll started on a fresh query, nextToken is still "" and hasNext is still true, and the handler gets null and the error. A second nextAll then begins with "" and can deliver the whole list. If the caller had read one page with next beforehand, the query would stay at "a" instead, and the retry would cover exactly the users not yet delivered.

Following the cursor automatically also makes the metadata filter more delicate. The constructor uses copy on the Pair, which leaves the inner list shared with the caller, as the comment there admits. Take a filter of "city" with a list holding "Oslo". If the caller adds "Rome" after the first page, the present query passes both values with the second request, although the cursor came from a search for "Oslo" alone. userIdsFilter is already protected by toList, so I build the metadata Pair with a copied list too. Every page then uses "Oslo" only.

This filter change also reaches callers of next, and it is the one difference they could notice. Someone who mutates the list after building the query no longer influences later requests. I think that is right, because a changed filter in the middle of paging mixes two result sets. The property keeps its type and, at construction, an equal value, so reading metaDataFilter works as before.

Turning the JSON into User objects is needed for both kinds of response, so I move it into parseUsers with the same steps: a missing "users" array counts as empty, and elements that are not JSON objects are dropped. The response handler for nextAll handles success itself and passes a failure on to handleResponse, because that branch does exactly what is needed: it clears isLoading, reports the error and leaves the cursor alone. A page with no users but a non-empty "next" does not stop nextAll, since only an empty cursor means the end.

There are costs to accept. The whole result is held in memory, so next remains the better choice for a scrolling list, and nextAll takes no upper bound. If a server kept answering with the same non-empty "next", nextAll would keep requesting. I do not treat a repeated cursor as the end, because that would present an incomplete list as complete. Users who change between two page requests may probably appear twice or be missed, just as with manual paging. Each page builds a new list, which is cheap beside a network request.

Tests should use a request queue that answers on demand. One should pin the three-page case: the cursors sent, the order of the users, a single handler call and the final flags. Another should fail a later page and check that the next request starts from the original cursor. A third should call next while nextAll is between pages and expect the query-in-progress error. I would also cover nextAll after paging has finished, an empty page in the middle, and a metadata list that is mutated after construction.

@@ -2,8 +2,10 @@
  * Pages through the application's users, with optional nickname-prefix, user ID and metadata
  * filters. Each call to next either fails fast with a query-in-progress error, returns an empty
  * list when paging is done, or sends a UserListRequest carrying the cursor and the filters.
- * handleResponse updates the cursor, builds User objects and delivers them to the handler. Calls
- * must run one after another, because nextToken and isLoading are shared between them.
+ * handleResponse updates the cursor, builds User objects and delivers them to the handler.
+ * nextAll has the same early exits, but follows the cursor to the end and delivers all remaining
+ * users in one list. Calls must run one after another, because nextToken and isLoading are shared
+ * between them.
  */
 package app.query
 
@@ -45,8 +47,8 @@
         limit = params.limit
         nicknameStartsWithFilter = params.nicknameStartsWithFilter
         userIdsFilter = params.userIdsFilter?.toList()
-        // copy makes a new Pair, but the list inside it is still the caller's list.
-        metaDataFilter = params.metaDataFilter?.copy()
+        // The list is copied too, so that every page is requested with the same filter.
+        metaDataFilter = params.metaDataFilter?.let { it.first to it.second.toList() }
     }
 
     /**
@@ -54,6 +56,22 @@
      */
     @Synchronized
     fun next(handler: UserListHandler?) {
+        if (!startLoading(handler)) return
+        requestPage(nextToken) { handleResponse(handler, it) }
+    }
+
+    /**
+     * Loads every page from the current position to the end and delivers the users in one list.
+     * If any page fails, only the error is delivered and the position stays where it was.
+     */
+    @Synchronized
+    fun nextAll(handler: UserListHandler?) {
+        if (!startLoading(handler)) return
+        requestPage(nextToken) { handleRemainingResponse(handler, it, emptyList()) }
+    }
+
+    // Callers must hold the lock. Returns false if the handler has already been given its result.
+    private fun startLoading(handler: UserListHandler?): Boolean {
         if (isLoading) {
             runOnThreadOption(handler) {
                 it.onResult(
@@ -63,23 +81,27 @@
                     )
                 )
             }
-            return
+            return false
         }
         if (!hasNext) {
             runOnThreadOption(handler) { it.onResult(emptyList(), null) }
-            return
+            return false
         }
         isLoading = true
+        return true
+    }
+
+    private fun requestPage(token: String, onResponse: (Response<JsonObject>) -> Unit) {
         context.requestQueue.send(
             UserListRequest(
-                nextToken,
+                token,
                 limit,
                 userIdsFilter,
                 metaDataFilter,
                 nicknameStartsWithFilter
             )
         ) {
-            handleResponse(handler, it)
+            onResponse(it)
         }
     }
 
@@ -93,12 +115,7 @@
                 if (nextToken.isEmpty()) {
                     hasNext = false
                 }
-                val users = json.getJsonArrayOrDefault("users", JsonArray())
-                    .map { it.toJsonObjectOrNull() }
-                    .filterNotNull()
-                    .map {
-                        User(context, it)
-                    }
+                val users = parseUsers(json)
                 isLoading = false
                 runOnThreadOption(callback) { it.onResult(users, null) }
             }
@@ -110,4 +127,35 @@
             }
         }
     }
+
+    private fun handleRemainingResponse(
+        callback: UserListHandler?,
+        response: Response<JsonObject>,
+        loaded: List<User>
+    ) {
+        when (response) {
+            is Response.Success -> {
+                val json = response.value
+                val users = loaded + parseUsers(json)
+                val token = json.getStringOrDefault("next", "")
+                if (token.isNotEmpty()) {
+                    requestPage(token) { handleRemainingResponse(callback, it, users) }
+                    return
+                }
+                // nextToken is only written here, so a failure on any page keeps the old position.
+                nextToken = token
+                hasNext = false
+                isLoading = false
+                runOnThreadOption(callback) { it.onResult(users, null) }
+            }
+            is Response.Failure -> handleResponse(callback, response)
+        }
+    }
+
+    private fun parseUsers(json: JsonObject): List<User> {
+        return json.getJsonArrayOrDefault("users", JsonArray())
+            .map { it.toJsonObjectOrNull() }
+            .filterNotNull()
+            .map { User(context, it) }
+    }
 }
